On the account stock screen, the search box loses its effect whenever the list reloads. The screen fetches the stock again every time it comes back to the front, for example after recording stock from the menu, and the fresh rows then replace the filtered view. The box still shows the old query, but every row is listed. Typing before the first load finishes also shows the "no data" message while the loading dialog is still up. The search should stay applied across reloads, and "no data" should appear only once something has actually loaded.

The screen keeps the fetched rows in the `list` field and builds the visible list in two separate places. The search listener's `onQueryTextChange` loops over `list`, collects the rows whose lowercased item name contains the lowercased query, and sets a new `AccountStockAdapter` on either the full list (empty query) or the filtered one, toggling `noData` to match. The success callback in `getData` separately stores the new rows in `this.list`, sets an adapter on the whole list and sets `noData` from its size. The success callback never looks at the search box.

Because `onResume` calls `getData` every time, this matters in ordinary use. The menu opens `CreateVisitStockActivity`, and when the user comes back the screen reloads. Say the account has "Green Leaf Powder" and "Root Oil" and the user has typed "leaf", so one row shows. After the return trip the success callback sets the adapter to both rows with `noData` gone, while the search box still reads "leaf". The view is now inconsistent with its own input until the user edits the query again. The same happens whenever the activity is simply paused and resumed, and probably also when the system restores the search text after recreation, since that text would be set back before the reload completes.

The second weakness is in the listener's use of `list` before the first answer arrives. `list` starts as an empty `ArrayList`, so any non-empty query typed while the loading dialog is up yields an empty `filterList`, and the listener sets `noData` to `View.VISIBLE`. With the query "x" typed early, the user sees the no-data text under a spinning dialog, which says the account has no stock before anything is known. If they then clear the box, the empty-query branch also reports `list.isEmpty()` as no data.

The root cause of both is that the rule "what should be on screen for this query" lives only inside the listener. I want one private method that takes a query string and does the whole job: filter `list` by item name, set the adapter, and set `noData`. The listener then just calls it with `newText`, and the success callback calls it with `searchView.getQuery().toString()`. That way a reload always lands in the same state as if the user had just typed the current query, and there is no second copy of the filtering rule to drift out of step.

I considered keeping the success callback as it is and instead clearing the search box on each reload, which would also make view and input agree. That throws away what the user typed every time they return from adding stock, which is exactly when they probably want to check the item they just recorded. Another option would be to call `searchView.setQuery(current, false)` in the callback to re-trigger the listener, but that leans on listener side effects to do rendering and is harder to follow than a direct call.

For the no-data problem I add a `loaded` flag that starts false and is set to true in the success callback just before rendering. The shared method shows `noData` only when `loaded` is true and the filtered rows are empty. I keep the flag false on the error path: after a failed first load the toast explains what happened, and showing "no data" on top of that would wrongly suggest the account is empty. After a later failed reload the flag is already true from an earlier success, and the old rows stay as they are, which matches what the screen does today.

The matching rule itself stays exactly as it is: lowercase the item name, lowercase the query, substring test, with an empty query meaning every row. The empty query in the new method skips the loop and passes `list` itself to the adapter, which is the same list the old empty-query branch used. I lowercase the query once before the loop instead of once per row, which changes nothing in the result. A small side effect is that an empty query no longer calls `getItemName()` on every row, so a row with a missing name can no longer break the "show everything" case. Non-empty queries behave as before.

The listener also currently calls `recyclerView.setLayoutManager` with a new `LinearLayoutManager` on every keystroke. `onCreate` already sets one right after binding, and the new adapter is what actually replaces the rows, so the shared method does not repeat it. Leaving it in would also mean the success callback either skips it, and then the two paths differ again, or repeats it needlessly.

Some comments need moving. The listener's remarks that `list` is empty until the success callback sets it, that the match is a case-insensitive substring test, and that an empty query restores every row all describe the filtering, so they belong with the new method's documentation. The success callback's comment that the rows are kept in the field for the search listener stays true, and I add a short note there that the current query is reapplied. The `onResume` comment about reloading after returning from the menu screen is still accurate.

Edge cases: `searchView` is bound in `onCreate` after `ButterKnife.bind`, and `getData` first runs from `onResume`, so the view is available when the callback reads the query. `getQuery()` returns a `CharSequence`, hence the `toString()`. A reload that overlaps an earlier one is still disposed first as before, so only the latest rows render. Returning `true` from `onQueryTextChange` is kept.

Concrete values under the new code: with the two rows above and "leaf" in the box, the reload after returning shows only "Green Leaf Powder" and hides `noData`. With "x" typed before the answer arrives, the list is empty and `noData` stays hidden because `loaded` is false; when the rows then arrive, the callback applies "x", finds nothing, and now shows `noData`, which is correct. With an empty box, a successful load still shows every row and shows `noData` only for an account with no stock, as today.

A test should pin down that a successful load with a non-empty query in the box renders only the matching rows, that a successful load with an empty box renders all rows, that typing a query before any load leaves `noData` hidden, and that an empty result after a successful load shows it. It should also check that the match stays case-insensitive, so "LEAF" and "leaf" pick the same row.

@@ -49,6 +49,8 @@
     private LoadingDialogWrapper.LoadingDialog dialog;
     private Disposable disposable;
     private List<ViewStockModel> list = new ArrayList<>();
+    // False until getData first succeeds, so an empty list is not yet reported as no data.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +76,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
-                List<ViewStockModel> filterList = new ArrayList<>();
-                // Empty until getData's success callback sets it, so nothing matches before.
-                for (ViewStockModel stock : list) {
-                    // Case-insensitive substring match, so "leaf" matches "Green Leaf Powder".
-                    if (stock.getItemName().toLowerCase().contains(newText.toLowerCase()))
-                        filterList.add(stock);
-                }
-                // An empty query shows the full list and sets noData from it, so clearing the
-                // search restores every row.
-                if (newText.length() == 0) {
-                    recyclerView.setAdapter(new AccountStockAdapter(AccountStockActivity.this, list));
-                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    recyclerView.setAdapter(new AccountStockAdapter(AccountStockActivity.this, filterList));
-                    noData.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showStock(newText);
                 return true;
-
             }
         });
 
@@ -140,14 +125,37 @@
                 .subscribe(list -> {
                     // Kept in the field because the search listener filters this list.
                     this.list=list;
+                    loaded = true;
                     dialog.hide();
-                    recyclerView.setAdapter(new AccountStockAdapter(this, list));
-                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Reapplies the query still in the search box, so a reload keeps the filter.
+                    showStock(searchView.getQuery().toString());
                 }, e -> {
                     dialog.hide();
                     Timber.v(e);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows the rows of list whose item name contains query, as a case-insensitive substring
+     * match, so "leaf" matches "Green Leaf Powder". An empty query shows every row, so clearing
+     * the search restores the full list. list stays empty until getData's success callback sets
+     * it, and noData stays hidden until that first load has succeeded.
+     */
+    private void showStock(String query) {
+        List<ViewStockModel> filterList;
+        if (query.length() == 0) {
+            filterList = list;
+        } else {
+            filterList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (ViewStockModel stock : list) {
+                if (stock.getItemName().toLowerCase().contains(lowerQuery))
+                    filterList.add(stock);
+            }
+        }
+        recyclerView.setAdapter(new AccountStockAdapter(this, filterList));
+        noData.setVisibility(loaded && filterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
